The product-selection test releases its in-memory database only when every check passes, and it leaves its entry in the shared book-of-business list. One failure should not leak an open database or session data into later tests. Clean up both after every outcome.

In the product test, `db.close()` is the last statement, directly after `assertTrue(viewModel.productsLoaded)`. A failing JUnit assertion throws, so any failed check before that point skips the close. The `@After` method `stop()` does run after a failure, but it only calls `StubSession.stop()` and knows nothing about the database, which is a local variable of the test. The book-of-business list has a similar gap. The test's own comment calls it shared session state and says that it is cleared before the item is added, but neither the end of the test nor `stop()` empties it again. Whether `StubSession.stop()` already resets that list still has to be checked; clearing it once more does no harm.

I want the cleanup in `stop()`, because JUnit runs it whether the test passes or fails. Wrapping the test body in `try`/`finally` would also work, but it would indent the whole scenario for the sake of one statement, and the class already has a teardown method. The test therefore records its database in a nullable property and keeps the local `db`, so the code that uses `db` stays as it is. JUnit creates a new instance of the class for each test, so the property is null in tests that open no database, and the safe call then does nothing.

Order matters a little. Today a passing test closes the database before `StubSession.stop()` runs, and I keep that order. Since `close()` now shares a method with the session teardown, an exception from it must not prevent the rest, so the list is cleared and the session stopped in a `finally` block.

Take a run where `viewModel.productsLoaded` is false. At present `assertTrue` throws, `db.close()` is never reached, and the database stays open. With the new teardown the same assertion still fails the test, but `stop()` then closes the database, empties the list and stops the session. When `productsLoaded` is true, the database is closed once, just after the test body instead of inside it. No assertion changes. A separate test for the teardown seems unnecessary; making one of the product assertions fail temporarily is enough to confirm that the close still happens.

@@ -62,8 +62,19 @@
     val compose = createComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The database a test has opened, if any; [stop] closes it, also when the test has failed. */
+    private var openedDb: AppDatabase? = null
+
     @After
-    fun stop() = StubSession.stop()
+    fun stop() {
+        try {
+            openedDb?.close()
+        } finally {
+            // The list outlives the test, so its items must not reach the next one.
+            SessionManager.bookOfBusinessList.clear()
+            StubSession.stop()
+        }
+    }
 
     @Test
     fun chosenProductsAndMarketingSourceGoOnToPersonalInfo() {
@@ -71,6 +82,7 @@
         // with it.
         val manager = IntuneVolleyHttpManager(app, false).apply { setDefaultReadTimeoutMs(20_000) }
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        openedDb = db
         StubSession.start(app, manager)
         // The book-of-business list is shared session state. It is cleared before the single item
         // is added, so nothing from an earlier test remains in it.
@@ -107,7 +119,6 @@
         // under Auto.
         assertEquals(listOf(ProductTO("Motorcycle", "Auto"), ProductTO("Private Passenger", "Auto")), chosen?.second?.split("\\")?.map { ProductTO.CREATOR.stringToProductTO(it) })
         assertTrue(viewModel.productsLoaded)
-        db.close()
     }
 
     @Test
